The search page sends a search for every keystroke once the field holds two characters, so typing one title on the on-screen keyboard starts a chain of searches whose results nobody needs. A late answer can also refill the grid after the text has been deleted, and show-all then opens for a one-character query. Search only once typing pauses briefly. Never show results or open the full list while the query is under two characters. Spaces around the text should not count as part of the query, either for searching or for show-all.

Today afterTextChanged calls viewModel.search directly for every change that leaves two or more characters in inputSearch. There is no wait, as the comment above that call says. Typing "matrix" one letter at a time therefore asks for "ma", "mat", "matr", "matri" and "matrix", which is five searches for one title. On a TV the letters arrive slowly enough that several of those answers probably reach the grid before the word is finished.

The second problem is an ordering one. When the text drops under two characters, the watcher hides btShowAll and submits an empty list, but nothing records that the page no longer wants results. The collector at the end of the movieListFlow chain submits whatever arrives and sets btShowAll.isVisible from it, without looking at the text. A search that was already running can therefore undo the clearing.

Take "ma" typed, a search sent, and the "a" deleted before the answer comes back. Under the present lines the grid is emptied, then the answer for "ma" fills it again and btShowAll appears above a field that holds only "m". Pressing the button reaches onSearchClick with an input of length 1. Its guard returns only if the adapter is empty as well, so MovieListActivity opens with "m" as its title and query. Under the new lines the deletion sets requestedQuery to null, the answer is ignored, and onSearchClick returns for any query under two characters.

I want one path for the query: the watcher reports that the text changed, a collector waits for it to settle, and only then does the view model hear about it. For the waiting I use collectLatest with a delay of 500 milliseconds inside its block. A newer query cancels the block that is still waiting, so with "matrix" typed at gaps shorter than that, the five searches become one. The page already uses collectLatest for its results, so this adds no new style.

The debounce operator would read a little shorter, but it is still marked as a preview API in kotlinx.coroutines and would need an opt-in. Posting a delayed Runnable on the text field would also work, but then I would have to cancel it by hand when the page goes away. Running the wait inside launchScoped leaves cancellation to the scope that the results collector already relies on.

For carrying the query I considered a MutableStateFlow, but it treats equal values as no change. If the text went from "ab" to "a" and back to "ab" before the collector ran, it would see nothing new, although the grid had been cleared in between and needed a fresh search. A MutableSharedFlow with replay = 1 and DROP_OLDEST keeps only the latest query, delivers it even if it equals the previous one, and lets tryEmit succeed without suspending.

Clearing must not wait. Deleting down to one character should empty the grid at once, as it does now, so onQueryChanged does that synchronously before it emits. The short query is still emitted, because its arrival is what cancels a search that is waiting out its delay. Without that emission, typing "ma" and quickly deleting the "a" would still send "ma" half a second later.

requestedQuery holds the query last handed to the view model, and is null while no results are wanted. The results collector passes a list to showResults only when it is not null. This also covers the time between clearing the field and sending the next search: a late answer for "ab" that arrives while "xy" is still waiting is dropped. Once "xy" has been sent, an even later answer for "ab" could not be told apart, because the resource is not paired with a query here. The view model probably replaces the older search with the newer one, but that still has to be checked.

The same field avoids pointless repeats. After the delay, the collector skips a query that equals requestedQuery if the grid already has items. That matters when someone adds a letter and takes it back quickly, and also if launchScoped restarts its block when the page returns to the foreground, since the replayed query would otherwise be searched again. I require a non-empty grid so that a search that failed or found nothing can be repeated by touching the text.

Spaces need one rule everywhere. At present "a " has length 2 and is searched, and so are two spaces. currentQuery trims the field text, so "a " counts as one character and clears the grid, while "ma " is the same query as "ma". onSearchClick has to read the same value, otherwise the full list could open for text that the page itself refuses to search. As a result, the title and searchingQuery passed to MovieListArgs are trimmed too.

With results never kept for a short query, the adapter check in onSearchClick has no purpose any more. It is in fact what lets the one-character case through, so the guard becomes a plain length check. A null text used to return early; it now reads as an empty string and returns through that same check.

initViews needs a starting point as well. Until now the first emission from movieListFlow decided whether btShowAll is visible, but with the new condition an emission before any search is ignored. Calling onQueryChanged once before collecting hides the button and empties the grid when the field is empty. It also replaces a query replayed from an earlier view with what the field holds now. If the text is restored afterwards, the watcher reports it and the search runs normally.

One assumption deserves a check: if movieListFlow is a state flow that drops equal values, repeating a query after clearing could deliver nothing new. The present lines already depend on this, because they clear the grid in the watcher and expect the next search to refill it. The search probably emits an intermediate state first, which would make the answer count as new. Outside the page nothing has to change, since the dependency map and the root activity refer to SearchPage only by its class.

Tests should use a fake view model and virtual time. "matrix" typed with short gaps should give exactly one search, and no search should run before 500 milliseconds have passed. "ma" followed by a quick deletion should give none. An answer that arrives after the text drops to "m" should leave the grid empty and btShowAll hidden. "ma" followed by a space should not search again while results are shown, and "a " should never search. Going from "ab" to "a" and back to "ab" should search again, because that is the case a state flow could lose.

@@ -1,7 +1,9 @@
 /*
- * Runs a TV search screen: an on-screen keyboard types into a text field, and each edit of at
- * least two characters asks the view model to search. Results come back through the view model's
- * flow, are cut to the first four and shown in a two-column grid. The show-all button then opens
+ * Runs a TV search screen: an on-screen keyboard types into a text field, and once typing pauses
+ * with a query of at least two characters the view model is asked to search. Spaces around the
+ * text are not part of the query. Results come back through the view model's flow, are cut to the
+ * first four and shown in a two-column grid. Results that arrive after the query has become too
+ * short are ignored, so the grid stays empty then. The show-all button opens
  * the full list activity. Key and focus listeners move focus between the submit button, the
  * keyboard and the grid. viewModel must be assigned before initViews runs, because the flow
  * collector reads it.
@@ -26,10 +28,19 @@
 import garratix.tv.ui.activities.movie_card.MovieCardActivity
 import garratix.tv.ui.activities.movie_list.MovieListActivity
 import garratix.tv.ui.activities.movie_list.MovieListActivity.MovieListArgs
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import viewbinding.util.viewBinding
 
+/** Shortest query that is searched for; anything shorter shows no results. */
+private const val MIN_QUERY_LENGTH = 2
+
+/** How long the query has to stay unchanged before it is searched for, in milliseconds. */
+private const val SEARCH_DELAY_MS = 500L
+
 class SearchPage : BaseFragment(LayoutIds.pageSearch) {
 
     private val binding by viewBinding(PageSearchBinding::bind)
@@ -41,6 +52,23 @@
     private val adapter by lazy { SearchAdapter() }
 
     lateinit var viewModel: HomeViewModel
+
+    /**
+     * Carries the query after each text change, including queries that are too short to search
+     * for, because those cancel a search that is still waiting. Unlike a state flow it also
+     * delivers a query equal to the previous one, which is needed when the grid was cleared in
+     * between.
+     */
+    private val queryChanges = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The query last handed to the view model, or null while no results are wanted. It becomes
+     * null as soon as the query is too short, so that a late answer cannot refill the grid.
+     */
+    private var requestedQuery: String? = null
 
     override fun requestInitialFocus() {
         binding.submitButton.requestFocus()
@@ -53,10 +81,10 @@
     }
 
     private fun Fragment.onSearchClick(view: View) {
-        val input = binding.inputSearch.text?.toString() ?: return
-        // Stops only when the text is under two characters and no results are shown. For example,
-        // a one-character query with an empty list opens nothing.
-        if (input.length < 2 && adapter.currentList.isEmpty()) return
+        val input = binding.currentQuery()
+        // The full list follows the same rule as the grid: a query that is too short to search
+        // for opens nothing.
+        if (input.length < MIN_QUERY_LENGTH) return
         MovieListActivity.start(
             requireContext(),
             MovieListArgs(
@@ -66,6 +94,52 @@
                 searchingQuery = input
             )
         )
+    }
+
+    /**
+     * The text of the field without the spaces around it. For example, "ma " and "ma" are the
+     * same query, and "a " counts as one character.
+     */
+    private fun PageSearchBinding.currentQuery(): String =
+        inputSearch.text?.toString()?.trim().orEmpty()
+
+    /** Puts the movies into the grid and shows the show-all button only when there are any. */
+    private fun PageSearchBinding.showResults(movies: List<MovieItemDto>) {
+        adapter.submitList(movies)
+        btShowAll.isVisible = movies.isNotEmpty()
+    }
+
+    /**
+     * Reacts to the text now in the field. A query that is too short clears the results at once,
+     * without waiting for the pause that a search waits for.
+     */
+    private fun PageSearchBinding.onQueryChanged() {
+        val query = currentQuery()
+        if (query.length < MIN_QUERY_LENGTH) {
+            requestedQuery = null
+            showResults(emptyList())
+        }
+        queryChanges.tryEmit(query)
+    }
+
+    /**
+     * Searches for each query that stays unchanged for SEARCH_DELAY_MS. A newer query cancels the
+     * wait of the one before it, so quick typing ends in a single search.
+     */
+    private fun searchSettledQueries() {
+        launchScoped {
+            queryChanges.collectLatest { query ->
+                if (query.length < MIN_QUERY_LENGTH) return@collectLatest
+                delay(SEARCH_DELAY_MS)
+                // The grid already answers this query, for example after a letter was added and
+                // removed again. With an empty grid the search is repeated.
+                if (query == requestedQuery && adapter.currentList.isNotEmpty()) {
+                    return@collectLatest
+                }
+                requestedQuery = query
+                viewModel.search(query)
+            }
+        }
     }
 
     override fun initViews(): Unit = with(binding) {
@@ -81,12 +155,17 @@
         keyboard.addInput(inputSearch, 40)
         submitButton.setOnClickListener { focusKeyboard(it) }
         btShowAll.setOnClickListener { onSearchClick(it) }
+        // Starts from the text the field holds now, so an empty field begins with an empty grid
+        // and no show-all button.
+        onQueryChanged()
+        searchSettledQueries()
         launchScoped {
             viewModel.movieListFlow
                 .map { resource ->
                     var movies: List<MovieItemDto> = emptyList()
                     // movies stays empty unless collectState hands over a list that is non-null
-                    // and non-empty, so every other outcome clears the grid.
+                    // and non-empty, so every other outcome passes on an empty list. That clears
+                    // the grid while a requested query is current.
                     collectState(resource) { movieListDto: MovieListDto ->
                         if (!movieListDto.movieList.isNullOrEmpty()) {
                             movies = movieListDto.movieList!!
@@ -103,25 +182,20 @@
                         it
                     }
                 }.collectLatest { dto ->
-                    adapter.submitList(dto)
                     // collectLatest drops an unfinished older emission when a newer one arrives.
-                    // The show-all button is visible only when results exist.
-                    btShowAll.isVisible = dto.isNotEmpty()
+                    // Without a requested query the answer is late or belongs to no search of
+                    // this page, so the cleared grid stays as it is.
+                    if (requestedQuery != null) {
+                        showResults(dto)
+                    }
                 }
         }
 
         inputSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Under two characters the results are cleared and no search runs. For example,
-                // deleting down to "a" hides show-all and empties the grid.
-                if (s == null || s.length < 2) {
-                    btShowAll.visibility = View.GONE
-                    adapter.submitList(emptyList())
-                    return
-                }
-                // Every change that leaves two or more characters starts a new search, with no
-                // delay between keystrokes.
-                viewModel.search(s.toString())
+                // Deleting down to "a" hides show-all and empties the grid at once, while a
+                // longer query is searched for only after typing pauses.
+                onQueryChanged()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
